The Paixtis soccer predictions screen loads its content once, when it opens, and offers no way to load it again. If the request fails, the connection dialog only has an OK button, and the user has to leave and re-enter the screen. If the service answers with its own error text, the table stays empty with no explanation. There is also no sign that loading is in progress. The screen should show that it is loading, allow a retry after a failure, and offer a refresh that replaces the old entries. It should also show the service's error message.

Today onCreate builds a single GetArticle and executes it, and nothing else in the activity ever starts another one. The task's onPreExecute only prepares an AlertDialog.Builder, and doInBackground makes the blocking SOAP call. onPostExecute then goes one of two ways. On a null response it shows a "Σύνδεση" dialog whose only button is a negative "OK" with no listener. On a non-null response it reads mErrorStr and fills the table only when that string is empty. The user therefore has no way to recover from a failed load or to pick up newer predictions without leaving the activity.

There is a second gap in the success branch. When mErrorStr is non-empty, the if simply does not run and the branch falls through to the end. No view is added and no dialog appears. The comment on errorResult already says so: a server-side error string does not raise the dialog. The screen stays blank and the message the service sent is thrown away. That is the same problem seen from the user's side, a load that did not work and a screen that does not say so. I want it handled by the same retry path.

The third gap is feedback. Between onCreate and onPostExecute the activity shows an empty layout with nothing to say a request is running. The request may take a while on a slow connection, and an empty screen then looks like a finished load with no content.

To reload, the activity needs one entry point that creates and executes a fresh task. I will add a private startDownload that onCreate calls for the first load. The retry button of the error dialog and a new refresh menu item call the same method. An AsyncTask can run only once, so a new instance per load is required anyway. The method refuses to start a second task while the current one is still running and not cancelled. This keeps a quick double tap on refresh from firing two requests that would both append rows. A cancelled task does not block a new one. Once the user backs out of the loading dialog, refresh works again at once, even though the old thread may still be winding down. downloadTask is still assigned before onDestroy can run, so the existing comment that onDestroy assumes a non-null task stays true. I will only reword where the assignment happens.

For the loading indicator I will use an indeterminate ProgressDialog created in onPreExecute. The dialog belongs to the task rather than to the activity. Suppose a cancelled task's onCancelled arrives after a newer task has put up its own dialog. If they shared one activity field, that late callback would dismiss the new one. With one dialog per task, each task only closes its own. The dialog is cancelable, and its cancel listener calls GetArticle.this.cancel(true). I qualify the call on purpose so it clearly resolves to the task and not to anything on the listener. dismissProgress is called from onPostExecute, from a new onCancelled, and from onDestroy before the existing cancel(true). The onDestroy call matters because onCancelled is only delivered after doInBackground returns, which can be after the window is gone. Calling dismissProgress twice is harmless, because it clears its reference.

The error dialog moves into a small showError method on the task. It keeps the title, message, icon and the "OK" negative button exactly as they are now, and adds a positive "Επανάληψη" button that calls startDownload. By the time the user taps it, the task that showed the dialog has returned from onPostExecute and is FINISHED, so the guard in startDownload lets the new task through. The null-response path calls showError(errorResult) with the unchanged text "Πρόβλημα στην ανανέωση του Παίχτη!". The non-empty mErrorStr case gets a new else that calls showError(strErrorStr). The comment on errorResult has to change, because a server error string now does raise the dialog, just not through that field.

Refresh brings up a question the single load never had to answer: what happens to the rows already in tbl. If every load only appends, a second successful load would repeat the date, the main text and every entry below the first copy. I could call removeAllViews on the table. But the table comes from activity_soccer_paixtis, and I would rather not assume it has no static rows of its own, even though it probably has none. So the activity keeps a list of the views it adds. A successful load removes exactly those views and clears the list before it adds the new ones, and each addView is followed by an add to the list.

The removal happens only inside the branch where mErrorStr is empty, which means a valid response is in hand. A failed refresh, whether a null response or a server error, leaves the previous predictions on screen under the dialog. That seems the right default: stale content is more useful than an empty table. The comments that describe partial failure still hold. If reading PredictionInfoPaixtis throws, the main block stays with no entries. Those views are already in the list, so the next successful refresh cleans them up too.

The refresh item is added in onCreateOptionsMenu with menu.add, after the inflated menu. I cannot add an id to the menu resource from here, so the item gets a code-side constant based on Menu.FIRST with an offset. That keeps it well away from the generated resource ids. onOptionsItemSelected checks this id before the existing action_settings check, calls startDownload and returns true. Every other item keeps its current handling. I leave showAsAction alone, so the item goes to the overflow; that avoids platform-level differences in the older API.

Take first a load where transport.call throws, so getPredictions returns null. Today the user sees the dialog with "Πρόβλημα στην ανανέωση του Παίχτη!" and an OK button, then an empty table for good. With the new code the spinner shows first, then closes, and the same dialog appears with OK and "Επανάληψη" buttons. Tapping the second starts a new request with a new spinner, and if that succeeds the table fills.

Now take a response whose mErrorStr is, say, "Service unavailable". Today nothing appears at all. With the new code the dialog shows "Service unavailable" under the "Σύνδεση" title, with the same two buttons.

Then a second successful refresh that returns one PredictionInfoPaixtis child. Before, a reload was not possible. Now the earlier date view, main text view and entry views are removed, and exactly three new views are added: the date, the main text and one entry.

New imports are needed for ProgressDialog, DialogInterface, View, ArrayList and List, all from the Android framework or the standard library the file already relies on. Nothing about the request changes. The SOAP names, the URL, UserID and PassCode stay as they are, and the Integer result is still always 0. Predictions starts this activity through a plain Intent with no extras, and that launch keeps working unchanged.

Several things should be checked on a device or in a test. A failing load shows the retry button, and retry results in exactly one new request. Repeated successful refreshes leave a single copy of the content. A failed refresh keeps the earlier rows. Cancelling the spinner allows an immediate refresh. Destroying the activity mid-load leaks no window. A server mErrorStr appears verbatim in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches the Paixtis soccer predictions from a SOAP web service and shows a main dated text block
- * followed by titled entries in the tbl table. onCreate starts GetArticle, whose worker-thread
- * step calls getPredictions. Its UI-thread step shows an error dialog when no response came back.
- * Otherwise it reads mMainDate and mMainText from the response, then adds one TextView per child
- * of PredictionInfoPaixtis. The task keeps the response and error text in its fields between
- * steps, and onDestroy cancels it.
+ * followed by titled entries in the tbl table. onCreate starts GetArticle through startDownload,
+ * which the error dialog's retry button and the refresh menu item also use. The worker-thread
+ * step calls getPredictions while a progress dialog is shown. The UI-thread step shows an error
+ * dialog when no response came back or the response carries an mErrorStr. Otherwise it replaces
+ * the views of any earlier load: it reads mMainDate and mMainText from the response, then adds
+ * one TextView per child of PredictionInfoPaixtis. The task keeps the response and error text in
+ * its fields between steps, and onDestroy cancels it.
  */
 package gr.lorredex.lorredex.Predictions.Soccer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoccerPaixtis extends ActionBarActivity implements fragment_ad.OnFragmentInteractionListener {
 
@@ -86,7 +94,19 @@
     private static final String URL = "http://www.predictions-service.example/CMS_WS/MobileWS.asmx";
 
     /**
-     * Assigned in onCreate and cancelled in onDestroy; onDestroy assumes it is non-null.
+     * Id of the refresh item that onCreateOptionsMenu adds in code after the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Views this activity has put into tbl, so a successful reload can take them out again
+     * without touching anything the layout itself places in the table.
+     */
+    private final List<View> shownViews = new ArrayList<View>();
+
+    /**
+     * Assigned in startDownload, first from onCreate, and cancelled in onDestroy; onDestroy
+     * assumes it is non-null.
      */
     private GetArticle downloadTask;
 
@@ -95,6 +115,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soccer_paixtis);
 
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh request unless one is still running. Used for the first load, the retry
+     * button of the error dialog and the refresh menu item. A cancelled task does not block a
+     * new one.
+     */
+    private void startDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         downloadTask = new GetArticle();
         downloadTask.execute();
     }
@@ -102,8 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents onPostExecute from running against a destroyed activity. True also
-        // interrupts a network call still in flight.
+        // The progress dialog is closed here because onCancelled only arrives once the worker
+        // returns. Cancelling prevents onPostExecute from running against a destroyed activity.
+        // True also interrupts a network call still in flight.
+        downloadTask.dismissProgress();
         downloadTask.cancel(true);
     }
 
@@ -111,6 +146,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_soccer_paixtis, menu);
+        // Lets a stale or failed load be redone without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -121,6 +159,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no effect; other items get the default handling.
@@ -139,7 +182,14 @@
         AlertDialog.Builder alertDialog;
 
         /**
-         * Only a null response sets this, so a server-side error string does not raise the dialog.
+         * Owned by this task, so a late callback of a cancelled task never closes the dialog of
+         * a newer one.
+         */
+        ProgressDialog progress;
+
+        /**
+         * Only a null response sets this; a server-side mErrorStr is shown from onPostExecute
+         * through the same dialog instead.
          */
         String errorResult = "";
         SoapObject xmlResult;
@@ -151,6 +201,47 @@
             super.onPreExecute();
             //build alert dialog
             alertDialog = new AlertDialog.Builder(SoccerPaixtis.this);
+            // Cancelable, so backing out abandons this request; refresh can start a new one.
+            progress = ProgressDialog.show(SoccerPaixtis.this, "", "Φόρτωση προγνωστικών...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetArticle.this.cancel(true);
+                        }
+                    });
+        }
+
+        /**
+         * Closes this task's progress dialog; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Connection dialog with a retry button. Whatever the table already shows stays in place.
+         */
+        void showError(String message) {
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+            alertDialog.show();
         }
 
         @Override
@@ -165,22 +256,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            dismissProgress();
             // Error path: shows the connection dialog and adds nothing to the table.
             if (errorResult != "") {
                 //something bad happened show the error
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showError(errorResult);
             } else { // success
                 try {
                     // Taken from activity_soccer_paixtis. A failure anywhere below is swallowed by
                     // the outer catch, leaving whatever views were already added.
                     TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
                     String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
-                    // Content is drawn only when the response's mErrorStr is empty.
+                    // Content is drawn only when the response's mErrorStr is empty. A good
+                    // response replaces whatever an earlier load put in the table.
                     if (strErrorStr.equals("")) {
+                        for (View old : shownViews) {
+                            tbl.removeView(old);
+                        }
+                        shownViews.clear();
 
                                 // Read with the same helper as mErrorStr, directly from the
                                 // response rather than from a nested wrapper.
@@ -192,6 +285,7 @@
                                 tv.setTextColor(Color.BLACK);
                                 tv.setText(mMainDate);
                                 tbl.addView(tv);
+                                shownViews.add(tv);
 
                                 TextView tvDetails = new TextView(getBaseContext());
                                 tvDetails.setTextColor(Color.BLACK);
@@ -207,6 +301,7 @@
                                 tvDetails.setMaxLines(20);
                                 tvDetails.setMovementMethod(new ScrollingMovementMethod());
                                 tbl.addView(tvDetails);
+                                shownViews.add(tvDetails);
 
                             // Read after the main block is added. If this lookup or cast throws,
                             // the date and main text stay on screen with no entries.
@@ -230,7 +325,11 @@
                                 // stripped and no styling from mText is kept.
                                 tvMore.setText(mTitle + "\n" + Html.fromHtml(mText));
                                 tbl.addView(tvMore);
+                                shownViews.add(tvMore);
                             }
+                    } else {
+                        // The service's own message goes through the same dialog, with retry.
+                        showError(strErrorStr);
                     }
                 } catch (Exception ex) {
                 }
